Reading the guides is tedious: after finishing one of the six guides, the only way to the next one is to press back to the category list and tap another tile. A reader should be able to swipe left or right on a guide page to go to the next or previous guide. A short message should say when there is no guide further in that direction. Whichever guide is on screen should survive a rotation or other recreation of the screen. Opening a guide from the list, the dialog and the back button should behave as they do now.

Today onCreate does everything in one pass. It sets the layout, wires the side view to build the three-button dialog, then runs a six-way if/else chain on HotstarCategoryListActivity.pos to fill tv_title and tv_tips, and finally calls loadAds. The selection is read straight from the static field inside each condition. Nothing else in the class ever sets the text, so the page can only show the guide chosen when the activity was created.

That is the gap. The chain already holds all six guides in tile order, 0 through 5, so the content for moving between guides is here. What is missing is a way to run the chain again with a different number, and a gesture to trigger it. Going back to the list means onBackPressed finishes this screen and starts a fresh category list, and then the user has to tap again. That is a lot of friction for content that is read in sequence.

To let the chain run more than once, I turn it into its own method, showGuide(int position), and compare against the parameter instead of the static field. The chain body is already indented at method level, so I do not need to move it. I close onCreate just before the chain, open showGuide at the same place, and turn the closing brace after the last branch into the end of showGuide. The five else-if conditions change from HotstarCategoryListActivity.pos == N to position == N. The "Reached when pos is N" comments become "position", so they still describe the code. The long text literals stay exactly as they are.

onCreate keeps the value in a new field, currentPosition. It starts from HotstarCategoryListActivity.pos, so opening a guide from the list works as before. The static field is still read once in onCreate, and the header comment keeps saying so. It now adds that the field only picks the first guide shown. I do not write back to the static field. Another screen owns it, and the list probably uses it only when a tile is tapped. Keeping the swipe state local means this activity never changes what the list sees.

Recreation needs its own handling. Without it, a rotation would run onCreate again, read the static pos, and snap the reader back to the guide they first opened. So onSaveInstanceState stores currentPosition under a key constant, and onCreate prefers that saved value when savedInstanceState is non-null. This adds no stored format beyond the activity's own instance state bundle.

For the gesture I use GestureDetector with a SimpleOnGestureListener that overrides onFling, and I feed it from dispatchTouchEvent in the activity. I considered setting an OnTouchListener on tv_tips, but the body text very likely sits inside a scrolling container. That container would intercept the move events once it decides to scroll, so a listener on the text view would miss most swipes. dispatchTouchEvent sees every event before any view does. I only let the detector observe the events and always return super.dispatchTouchEvent. Vertical scrolling, the side view's click and the ad views therefore receive exactly what they receive today.

The fling counts only if it is clearly horizontal. The horizontal distance must be at least as large as the vertical one and at least a minimum distance. I express that minimum in density-independent pixels and scale it by getResources().getDisplayMetrics().density, so it feels the same on every screen. A swipe toward the left, with a negative dx, moves forward. A swipe toward the right moves back, which matches how paged content usually behaves. e1 can be null on newer platform versions when the down event was not seen, so onFling bails out in that case.

moveToGuide(int target) does the bounds work. When target would go below 0 or reach GUIDE_COUNT, it shows a short Toast ("This is the first guide" or "This is the last guide") and leaves the page alone. Otherwise it updates currentPosition and calls showGuide. GUIDE_COUNT is 6, matching the six branches of the chain. If a seventh guide is ever added, both have to change together, and I say so next to the constant.

One edge case is a starting position outside 0..5. Today such a value leaves both text views with the layout's own text. That stays true, and the comment in the first branch says so. For swiping, I make moveToGuide refuse to move at all while currentPosition is out of range. Otherwise a pos of -1 would jump to guide 0 on a left swipe, which is surprising and papers over whatever set the bad value.

Ads are not reloaded on a swipe. loadAds is still called once, at the end of onCreate after the first showGuide call. Its comment about running after the text is set still holds. Reloading a native ad on every swipe would spend requests for no clear gain, and the ad slot is separate from the guide text anyway.

The dialog is unaffected. It has its own window, so its touches never pass through the activity's dispatchTouchEvent, and its buttons work as before. One small interaction remains. A horizontal swipe that starts and ends inside the side view could also count as a click there. A View click normally needs the finger to stay within the view, so this only matters if the side view is large. I accept that rather than consume events, because consuming them would risk breaking scrolling. onBackPressed is untouched, so the existing navigation check that opens a guide from the first tile and presses back still gets the same result.

Here are two concrete cases. Say pos is 2 and the reader swipes left. Today nothing happens and the title stays "How much does it cost?". With the change, currentPosition becomes 3 and the title reads "What formats and devices does it support?". Now say pos is 5 and the reader swipes left. Today again nothing happens. With the change, a Toast says "This is the last guide" and the title stays "How do you subscribe to Disney Plus in India". If the reader is on guide 3 after swiping and rotates the device, the saved value 3 wins over the static pos of 2, so guide 3 stays on screen.

One thing I do not handle is scroll position. If the body sits in a scroll view that was scrolled down, the new guide probably appears at the same offset. Resetting it would need the container's id, which I would rather confirm in the layout than guess at. It can follow separately.

A test should pin four things. A left fling on guide 0 shows guide 1's title. A right fling on guide 0 keeps guide 0 and shows the "first guide" message. A left fling on guide 5 keeps guide 5. Recreating the activity after a swipe keeps the swiped-to guide rather than the one the list chose. The test should also confirm that a mostly vertical drag does not change the guide.

@@ -1,7 +1,10 @@
 /*
  * Shows one guide page whose title and body are chosen by HotstarCategoryListActivity.pos, and
  * then loads a native ad. The pos value is read once in onCreate, so it must be set before this
- * activity is created. Tapping the side view opens a dialog with three buttons: one opens a web
+ * activity is created; it only picks the first guide shown. A horizontal swipe then moves to the
+ * next or previous of the six guides without going back to the list, and the guide on screen is
+ * kept when the activity is recreated. Tapping the side view opens a dialog with three buttons:
+ * one opens a web
  * store page for another app, one opens this app's own store listing through gotoStore, and one
  * just closes the dialog. Pressing back finishes this screen and starts the category list again.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,6 +36,16 @@
 
     private FrameLayout fl_adplaceholder;
     private TextView txtadloading;
+
+    // Number of guides in the chain in showGuide; keep in step with its branches.
+    private static final int GUIDE_COUNT = 6;
+    // Shortest horizontal travel, in dp, that counts as a swipe between guides.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final String STATE_POSITION = "guide_position";
+
+    // The guide currently on screen; starts from the list's choice and changes on each swipe.
+    private int currentPosition;
+    private GestureDetector gestureDetector;
 
 
     @Override
@@ -97,11 +112,53 @@
         ;
 
 
+        // Start on the guide chosen in the list, or on the guide the user had swiped to before
+        // the activity was recreated.
+        currentPosition = HotstarCategoryListActivity.pos;
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+        showGuide(currentPosition);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Only a clearly horizontal fling changes the guide, so vertical scrolling of
+                // the body text is left alone.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    return moveToGuide(currentPosition + 1);
+                } else {
+                    return moveToGuide(currentPosition - 1);
+                }
+            }
+        });
+
+        // Called after the text is set, so the page content does not depend on whether an ad
+        // loads.
+        loadAds();
+
+    }
+
+
+    /**
+     * Fills the title and body for the given guide position. It is called once from onCreate and
+     * again after every swipe that moves to another guide.
+     */
+    private void showGuide(int position) {
         // Show the tips for the selected category
-        if (HotstarCategoryListActivity.pos == 0) {
-            // pos values 0 through 5 each map to one title and body pair, in the order of the six
-            // tiles. Any other value leaves both text views with whatever text the layout gives
-            // them.
+        if (position == 0) {
+            // position values 0 through 5 each map to one title and body pair, in the order of
+            // the six tiles. Any other value leaves both text views with whatever text the layout
+            // gives them, and swiping does nothing from there.
             tv_title.setText("What is Disney Plus Hotstar?");
             tv_tips.setText("As we mentioned before, Disney Plus Hotstar is a collaboration between Disney and Star India’s existing Hotstar streaming service. In 2018, the Walt Disney Company bought out 21st Century Fox in a $71 billion acquisition. This made Star India – owners of Hotstar – a part of the Walt Disney group.\n" +
                     "\n" +
@@ -114,8 +171,8 @@
                     "In India, it has all Disney movies and shows available in local Indian languages including Hindi, Tamil, and Telugu.\n" +
                     "\n");
 
-        } else if (HotstarCategoryListActivity.pos == 1) {
-            // Reached when pos is 1, the second tile.
+        } else if (position == 1) {
+            // Reached when position is 1, the second tile.
             tv_title.setText("Where is it available?");
             tv_tips.setText(
                     "While Disney Plus is available in a bunch of countries, Disney Plus Hotstar is currently only available in India and, since September 2020, in Indonesia.\n" +
@@ -126,8 +183,8 @@
             );
 
 
-        } else if (HotstarCategoryListActivity.pos == 2) {
-            // Reached when pos is 2, the third tile.
+        } else if (position == 2) {
+            // Reached when position is 2, the third tile.
             tv_title.setText("How much does it cost?");
             tv_tips.setText(
                     "The streaming service has three subscription tiers in India.\n" +
@@ -144,8 +201,8 @@
                             "\n"
             );
 
-        } else if (HotstarCategoryListActivity.pos == 3) {
-            // Reached when pos is 3, the fourth tile. The body uses plain newlines to put one
+        } else if (position == 3) {
+            // Reached when position is 3, the fourth tile. The body uses plain newlines to put one
             // device per line.
             tv_title.setText("What formats and devices does it support?");
             tv_tips.setText(
@@ -162,8 +219,8 @@
                             "\n" +
                             "Unlike Disney Plus in other countries, 4K content on Disney Plus Hotstar is very limited. The service hasn’t announced the availability of 4K streaming just yet, but it has started upgrading some titles to 4K. We confirmed this in our own usage of the platform. Currently, the resolution is set at 1080p and sometimes even drops to 720p, making the experience not so great in comparison to services like Netflix and Apple TV Plus."
             );
-        } else if (HotstarCategoryListActivity.pos == 4) {
-            // Reached when pos is 4, the fifth tile.
+        } else if (position == 4) {
+            // Reached when position is 4, the fifth tile.
             tv_title.setText("What TV shows and movies can you watch?");
             tv_tips.setText(
                     "Disney Plus Hotstar has a vast library of TV shows and movies, both in English and regional languages. These include all the awesome animated and live-action titles from Disney like The Mandalorian, some of the best HBO shows, as well as Hotstar’s own library of specials.\n" +
@@ -177,8 +234,8 @@
                             "The best Hindi TV shows to watch on Disney Plus Hotstar\n" +
                             "The ultimate list of the best English TV shows you can watch on Disney Plus Hotstar\n"
             );
-        } else if (HotstarCategoryListActivity.pos == 5) {
-            // Reached when pos is 5, the last tile.
+        } else if (position == 5) {
+            // Reached when position is 5, the last tile.
             tv_title.setText("How do you subscribe to Disney Plus in India");
             tv_tips.setText("Well, it’s easy, Disney Plus has launched in India in cooperation with Hotstar, and collectively they have re-branded itself as Disney plus Hotstar.\n" +
                     "\n" +
@@ -196,10 +253,6 @@
 
         }
 
-
-        // Called after the text is set, so the page content does not depend on whether an ad
-        // loads.
-        loadAds();
 
     }
 
@@ -214,6 +267,43 @@
         } else if (Global_class.AdsTypeNative.equals(Global_class.AdsFaceBook)) {
             AdsLoad.loadNativeAdFB(this);
         }
+    }
+
+
+    /**
+     * Moves to the guide at target. Past either end the page stays as it is and a short message
+     * says so; from a position outside the known guides nothing moves at all.
+     */
+    private boolean moveToGuide(int target) {
+        if (currentPosition < 0 || currentPosition >= GUIDE_COUNT) {
+            return false;
+        }
+        if (target < 0) {
+            Toast.makeText(this, "This is the first guide", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (target >= GUIDE_COUNT) {
+            Toast.makeText(this, "This is the last guide", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        currentPosition = target;
+        showGuide(currentPosition);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the events; every event still reaches the views, so taps on
+        // the side view and scrolling keep working as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the swiped-to guide across recreation instead of falling back to the list's pos.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
 
